When a parse finishes, the segment handler passes downstream only the non-null segment results. Any segment that produced nothing is silently dropped. The consumer gets a list that can be shorter than the number of segments, and it cannot tell which positions were empty. A consumer that needs to line results up with their source nodes, or show a placeholder for a failed segment, has no way to do so.

Callers should be able to opt in to receiving one entry per segment, in index order, with empty segments kept as gaps. The completion trace should say how many segments came back empty. The current behaviour must stay the default.

Each handler writes its own result into the shared `results` array at `this.index`, then increments the shared `completedCount`. The one call that brings the count to `totalSegments` builds the list for `downstream`. It builds that list with `kotlin.collections.ArraysKt.filterNotNull(this.results)`. The existing comment says so plainly: null results are dropped, so the list passed on can be shorter than `totalSegments`. The `resultSize` tag in the `PARSER_COMPLETE` trace is the only sign of how many were lost, and it says nothing about where they were.

That is the gap. The array itself is index-ordered, and the class goes to some trouble to keep that order: each handler owns one slot, and the slot is written before the increment. All of that positional information is then thrown away at the last step. A consumer that renders segments alongside the nodes they came from, or wants a placeholder where one node failed, gets a compacted list. After compaction, `[A, null, C]` and `[A, C, null]` look the same.

I want a per-handler option, `keepEmptySlots`, that hands downstream the whole array as a list, nulls included. The existing behaviour must stay the default. `ContentParser` builds these handlers with the eight-argument constructor, so that constructor has to keep its signature and meaning. I am turning it into a delegating constructor that passes `false` to a new nine-argument constructor, which does the field assignments and stores the flag. Every existing call site then compiles and behaves exactly as it does now.

I considered another option: always pass the full array and let the consumer filter. That would change what every current downstream receives. Any consumer that iterates and dereferences would start hitting nulls, so it is out. A second callback for the list of empty indices would be heavier and would split one completion event across two calls. A flag on the handler keeps the single `downstream.onResult(list)` call, and only the list's shape depends on the setting.

For the kept-slots list I am using `new ArrayList(Arrays.asList(this.results))`, which needs a `java.util.Arrays` import. The copy matters for two reasons. The existing branch casts its result to `ArrayList`, so the variable keeps that type in both branches. Also, `Arrays.asList` alone would be a live view over the shared `results` array. A downstream that held on to it would see any later write to that array. A copy fixes the contents at the moment of completion, which is what the filtered path already does.

The trace needs one more fact in keep mode. `resultSize` there is always equal to `totalSegments`, so it no longer shows how many segments were empty. In that mode I count the nulls in `this.results` and add an `emptySlots=` tag to `PARSER_COMPLETE`, using the same `StringUtils5.withPrefix` form as the other tags. In the default mode the trace call stays exactly as it is, with the same three tags, so existing log readers see nothing new. `trace` is already called with four and eight arguments here, so it probably takes varargs and accepts a fifth tag without trouble. That still has to be checked against its declaration.

Here is a worked example with three segments where index 1 yields null, so `results` ends as `[A, null, C]`. Today the completing call passes `[A, C]` and logs `resultSize=2 totalSegments=3`. With the new lines and the default constructor, the output is the same. With `keepEmptySlots` true, downstream gets `[A, null, C]` and the trace reads `resultSize=3 totalSegments=3 emptySlots=1`. If every segment returns a value, both modes pass `[A, B, C]`, and keep mode logs `emptySlots=0`.

There are a few edge cases. All handlers in one parse share the array and the counter, but only the call that completes reads the flag. If a caller gave different handlers of one parse different settings, the list's shape would depend on which segment happened to finish last. The constructor comment should say the setting must be the same for every handler of a parse. A downstream that opts in must be ready for null elements; that is the whole point of opting in, and it should be documented. The class comment currently says the non-null results are passed on, and the inline comment above the filter states the drop as unconditional. Both become false in keep mode, and I am rewording them. The file header only promises one `PARSER_COMPLETE` and one downstream call, which still holds.

A test should check three things. First, the eight-argument constructor still drops nulls and logs the unchanged `PARSER_COMPLETE` tags. Second, with the flag set, the list keeps index order and nulls for completion orders such as 2, 0, 1, and the null count is right. Third, modifying `results` after completion does not change the list already handed downstream.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Callback for one parser segment: stores its result in the slot for its index, logs progress,
- * and passes the non-null results on once every segment has completed.
+ * and passes the results on once every segment has completed. By default only the non-null
+ * results are passed on; with keepEmptySlots every slot is passed on in index order, nulls kept.
  */
 public final class SegmentResultHandler implements ResultCallback2 {
 
@@ -23,11 +25,26 @@
     public final int totalSegments;
     public final BaseComponent[] results;
     public final ResultCallback2 downstream;
+    public final boolean keepEmptySlots;
 
     public SegmentResultHandler(
         AnswerItemHolder holder, int index, ContentParser node,
         ContentParser.AnswerTextNode nodeType, AtomicInteger completedCount,
         int totalSegments, BaseComponent[] results, ResultCallback2 downstream) {
+        this(holder, index, node, nodeType, completedCount, totalSegments, results, downstream, false);
+    }
+
+    /*
+     * keepEmptySlots makes the completing handler pass on one entry per segment, in index order,
+     * with null for segments that produced nothing. Only the handler that completes reads it, so
+     * every handler of one parse should be given the same value.
+     */
+    public SegmentResultHandler(
+        AnswerItemHolder holder, int index, ContentParser node,
+        ContentParser.AnswerTextNode nodeType, AtomicInteger completedCount,
+        int totalSegments, BaseComponent[] results, ResultCallback2 downstream,
+        boolean keepEmptySlots) {
+        this.keepEmptySlots = keepEmptySlots;
         this.holder = holder;
         this.index = index;
         this.parser = node;
@@ -71,14 +88,32 @@
         AnswerItemHolder.AnswerItemDebug.trace("PARSER_PROGRESS", holderDescription2, countTag,
             totalSegmentsTag2);
         if (completed == this.totalSegments) {
-            // Null results are dropped, so the list passed on can be shorter than totalSegments,
-            // as the resultSize trace shows.
-            ArrayList list = (ArrayList) kotlin.collections.ArraysKt.filterNotNull(this.results);
+            // Unless keepEmptySlots is set, null results are dropped, so the list passed on can be
+            // shorter than totalSegments, as the resultSize trace shows. With keepEmptySlots the
+            // list is a copy of every slot in index order, and the trace counts the empty ones.
+            ArrayList list;
+            if (this.keepEmptySlots) {
+                list = new ArrayList(Arrays.asList(this.results));
+            } else {
+                list = (ArrayList) kotlin.collections.ArraysKt.filterNotNull(this.results);
+            }
             String holderDescription3 = "holder=".concat(holder.describeHolder());
             String resultSizeTag = StringUtils5.withPrefix(list.size(), "resultSize=");
             String totalSegmentsTag3 = StringUtils5.withPrefix(this.totalSegments, "totalSegments=");
-            AnswerItemHolder.AnswerItemDebug.trace("PARSER_COMPLETE", holderDescription3, resultSizeTag,
-                totalSegmentsTag3);
+            if (this.keepEmptySlots) {
+                int emptySlots = 0;
+                for (BaseComponent result : this.results) {
+                    if (result == null) {
+                        emptySlots++;
+                    }
+                }
+                String emptySlotsTag = StringUtils5.withPrefix(emptySlots, "emptySlots=");
+                AnswerItemHolder.AnswerItemDebug.trace("PARSER_COMPLETE", holderDescription3, resultSizeTag,
+                    totalSegmentsTag3, emptySlotsTag);
+            } else {
+                AnswerItemHolder.AnswerItemDebug.trace("PARSER_COMPLETE", holderDescription3, resultSizeTag,
+                    totalSegmentsTag3);
+            }
             this.downstream.onResult(list);
         }
     }
